In the topic feed, following or unfollowing an author from one post updates only that row. Other loaded posts by the same author keep showing the old button state until the list reloads. Tapping the button on one of those stale rows then sends the opposite request from the one the user expects: it tries to follow someone already followed, or to unfollow someone not followed. After a successful follow or unfollow, every loaded post by that author should show the new state, so the feed stays consistent and the next tap does what the label says.

Today the follow button is styled in two places. In convert, it is styled from the author's isFollowed string, where only "true" counts as followed. In the onSuccess callback of getGroupRoleOfMine, it is styled again after a response containing "200". In both places the same three calls are repeated: background, text and text colour. The callback flips isFollowed on the one DynamicBean that was tapped and restyles the one TextView that was tapped. It then writes that bean back with getData().set(position, dynamicBean), but only if the position from getParentPosition(item) falls inside the data bounds.

Nothing touches the other beans in the list. A feed often holds several posts by the same author, and each post carries its own User object. Those objects keep their old isFollowed value. When those rows are bound again, or are already on screen, they still show the old label. The request method is picked from the bean's own flag: PUT when it is exactly "false", DELETE otherwise. So a stale row sends the wrong request for the server's real state.

Here is an example. Say posts at positions 0, 2 and 5 are all by author id 42, and each has isFollowed "false". The user taps follow on row 0. The PUT succeeds, row 0 becomes "true" and shows already_follow, and rows 2 and 5 still show follow. A tap on row 2 sends another PUT to users/friendship/friends/42, because its bean still says "false". With the new behaviour, the same success sets isFollowed to "true" on all three beans and the list rebinds. Rows 2 and 5 then show already_follow, and a tap on row 2 sends DELETE, which is what the label suggests.

I first pull the repeated styling into one private helper that takes the TextView and a boolean. The convert branch passes "true".equals(item.getUser().getIsFollowed()). The callback passes the newly computed state. The drawables, string resources and colours stay exactly as they are. Only the duplication goes, so the two places cannot drift apart.

Next I simplify the success branch. The old code has two near-identical arms. I compute nowFollowed as "false".equals(getIsFollowed()), which is the same test that chose PUT. I set the flag to "true" or "false" from that value and style the tapped button right away, so the feedback stays immediate. The previous mapping is kept. A null or any other non-"false" value led to DELETE and then to "false", and it still does.

Then comes the sync itself. A second helper walks getData() and, for every bean whose user id matches the author's, sets isFollowed to the new string. It reports whether any bean actually had a different value. Ids are compared as strings ("" + id on both sides), because elsewhere in the adapter the user id is only ever turned into a string or handed on, and that comparison works whether the id is boxed or primitive. Beans with no user are skipped. convert already guards the avatar block with item.getUser() != null, so such beans can probably occur, and I do not want the loop to throw on them. If anything changed, I call notifyDataSetChanged, so every visible row is rebound through convert and picks up the new style.

I considered keeping the position-based write-back and calling notifyItemChanged for each matching index. That would mean offsetting for header views, and the position we get today comes from getParentPosition, which is meant for expandable items. A full rebind after a user-initiated, dialog-gated network action is cheap and avoids both problems. The tapped bean is probably the same object that sits in getData(), so getData().set is no longer needed. The sync loop reaches that bean anyway and finds it already up to date. Because the position is no longer used, I drop it from the private method's signature and from the single call in the follow click listener. I also update that listener's comment, which talks about checking the position against data bounds.

Edge cases: if the tapped post is the only one by that author, the helper finds nothing different and no rebind happens, just as today. If the response does not contain "200", nothing changes on any bean or button, and only the dialog closes, as before. Posts by the current user are unaffected in practice, since convert hides their follow button, and the rebind keeps them hidden. onError is untouched.

Nothing outside this class changes. The constructor, setShowType and the adapter's type are the same, so the fragment that creates the adapter and calls setShowType keeps working without edits. The request URLs, the HTTP methods and the "true"/"false" strings sent and stored are unchanged.

A test should load three posts by one author plus one post by another, all unfollowed. It should simulate a successful follow on the first post and assert that all three same-author beans read "true" while the other author's bean still reads "false". It should then simulate a successful unfollow from the second post and assert that all three return to "false". A third case should include a post with a null user and check that the sync skips it without failing.

@@ -293,15 +293,7 @@
 tv_attention.setVisibility(View.GONE);
 } else {
 tv_attention.setVisibility(View.VISIBLE);
-if ("true".equals(item.getUser().getIsFollowed())) {
-tv_attention.setBackgroundResource(R.drawable.shape_follow_bg);
-tv_attention.setText(R.string.already_follow);
-tv_attention.setTextColor(mContext.getResources().getColor(R.color.white));
-} else {
-tv_attention.setBackgroundResource(R.drawable.shape_edit_bg_);
-tv_attention.setText(R.string.follow);
-tv_attention.setTextColor(mContext.getResources().getColor(R.color.c_969696));
-}
+setFollowStyle(tv_attention, "true".equals(item.getUser().getIsFollowed()));
 }
 // A post without a group, or whose group has no name, shows a fixed label instead.
 if (item.getGroup() != null && item.getGroup().getName() != null) {
@@ -337,10 +329,10 @@
 tv_attention.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-// The follow request goes out only when UserUtils.isShowLoginView returns true. The position
-// passed along is checked against the data bounds before the bean is written back.
+// The follow request goes out only when UserUtils.isShowLoginView returns true. On success every
+// loaded post by the same author takes the new follow state.
 if (UserUtils.isShowLoginView(context, "tv_add_group")) {
-getGroupRoleOfMine(item, getParentPosition(item), (TextView) v);
+getGroupRoleOfMine(item, (TextView) v);
 }
 
 }
@@ -389,7 +381,7 @@
  * Shows a loading dialog, then sends PUT when isFollowed is exactly "false" and DELETE for any
  * other value, including null.
  */
-private void getGroupRoleOfMine(final DynamicBean dynamicBean, final int position, final TextView tv_attention) {
+private void getGroupRoleOfMine(final DynamicBean dynamicBean, final TextView tv_attention) {
 ShowDialog.getInstance().showActivityAnimation(mContext);
 RequestDataHttpUtils helper = new RequestDataHttpUtils(mContext);
 if ("false".equals(dynamicBean.getUser().getIsFollowed())) {
@@ -410,32 +402,54 @@
 
 // A response counts as success when its text contains "200". Only then is isFollowed flipped
 // between "false" and "true" and the button restyled, using the same test as the request so both
-// agree.
+// agree. The new state is then copied to every loaded post by the same author.
 if (result.contains("200")) {
-if ("false".equals(dynamicBean.getUser().getIsFollowed())) {
+boolean nowFollowed = "false".equals(dynamicBean.getUser().getIsFollowed());
 User user = dynamicBean.getUser();
-user.setIsFollowed("true");
+user.setIsFollowed(nowFollowed ? "true" : "false");
 dynamicBean.setUser(user);
+setFollowStyle(tv_attention, nowFollowed);
+if (syncFollowState("" + user.getId(), user.getIsFollowed())) {
+notifyDataSetChanged();
+}
+}
+ShowDialog.getInstance().dismiss();
+}
+});
+}
+
+/**
+ * Gives the follow button its followed or not-followed look.
+ */
+private void setFollowStyle(TextView tv_attention, boolean followed) {
+if (followed) {
 tv_attention.setBackgroundResource(R.drawable.shape_follow_bg);
 tv_attention.setText(R.string.already_follow);
 tv_attention.setTextColor(mContext.getResources().getColor(R.color.white));
 } else {
-User user = dynamicBean.getUser();
-user.setIsFollowed("false");
-dynamicBean.setUser(user);
 tv_attention.setBackgroundResource(R.drawable.shape_edit_bg_);
 tv_attention.setText(R.string.follow);
 tv_attention.setTextColor(mContext.getResources().getColor(R.color.c_969696));
 }
-// Writes the updated bean back into the adapter's data when a valid position was given.
-if (position >= 0 && position < getData().size()) {
-getData().set(position, dynamicBean);
-}
-}
-ShowDialog.getInstance().dismiss();
-}
-});
-}
-
-
-}
+}
+
+/**
+ * Copies the follow state to every loaded post whose author has the given id, skipping posts
+ * without a user. Returns whether any post had a different state before.
+ */
+private boolean syncFollowState(String authorId, String isFollowed) {
+boolean changed = false;
+for (DynamicBean bean : getData()) {
+User author = bean.getUser();
+if (author == null || !authorId.equals("" + author.getId())) {
+continue;
+}
+if (!isFollowed.equals(author.getIsFollowed())) {
+author.setIsFollowed(isFollowed);
+changed = true;
+}
+}
+return changed;
+}
+
+}
